When the card tests fail, their output says too little. If the information card comes back with too few blocks, the test dies on an index instead of showing which blocks it holds. If the memo sequence deals in a wrong order, only the card ids appear, not the presented counts behind each draw. Failures should show both, with every present check kept.

Two checks here compare good expectations but report poorly when they break. The first reads the information card's blocks by fixed index, 0, 1 and 2, inside the arguments of assertEquals. Those arguments are evaluated before any comparison, so a short list never reaches the comparison. The second collects only the uid of each dealt memo card, although the comment above the loop explains the order mainly in terms of presented counts.

Take a card that loses its banner and comes back with just a title and a text block. Today infoBlocks.get(2) throws an index exception, which gives at best an index and a size and never says that the banner is the missing one. If I gather the types and positions by walking the whole list first, the same card fails on the types comparison, expected banner, title, text against an actual title, text. The positions check also carries the types in its message, so a wrong number can be matched to its block. A card with a fourth block passes the two indexed comparisons today and is only caught by the later size check on getCardBlocks; with the full walk it fails at once and the extra type is printed.

For the memo, suppose the ordering by presented count goes wrong and the draws are m1, m1, m2. Today the output is that list against m1, m2, m1, and I have to rebuild the counts by hand. With the counts of m1 and m2 noted before each draw, the message reads m1 at 0/0, m1 at 1/0, m2 at 2/0, and the second deal is plainly the wrong one. On a correct run the notes would be 0/0, 1/0 and 1/1, the same trace the comment already describes.

I prefer assertion messages to printing to the console, because a message appears only on failure and stays attached to the check it explains. The counts have to be read before the draw, since the loop bumps the drawn card right after it. That means both cards are looked up ahead of the loop, so the existing lookup of m1 moves up and the checking part further down goes on using the same variable. This relies on a looked-up card reflecting later writes to the same record, which the test probably depends on already when it reads the memo and the notion after their transactions; if it did not hold, only the message would suffer, not the comparison.

The expected values stay exactly as they are: banner, title, text at 0, 1, 2, and m1, m2, m1. The notes sit beside the list of dealt uids rather than replacing it, so the compared value remains plain. A draw that returns no card at all would still end in a null pointer exception inside the loop, as it does now. To confirm the messages, it is enough to alter one expected value in each check temporarily and read the failure text.

@@ -98,11 +98,20 @@
         assertEquals(Arrays.asList("k2", "k3", "k1"), uids(sequence.sortedCards()));
         CardInfo info = (CardInfo) Card.cardForSequence("k1", "s1", "t1");
         List<Block> infoBlocks = info.getBlocks().list();
+        // Walks the whole list instead of picking indexes, so that a missing or extra block fails
+        // with everything the card holds rather than with an index exception.
+        List<BlockType> infoTypes = new ArrayList<>();
+        List<Integer> infoPositions = new ArrayList<>();
+        for (Block block : infoBlocks) {
+            infoTypes.add(block.blockType());
+            infoPositions.add(block.getPosition());
+        }
         // The info card's data lists only a title and a text block, yet three blocks come back: a
         // banner is put ahead of them, shifting the title to position 1 and the text to 2.
-        assertEquals(Arrays.asList(BlockType.BANNER, BlockType.TITLE, BlockType.TEXT),
-                Arrays.asList(infoBlocks.get(0).blockType(), infoBlocks.get(1).blockType(), infoBlocks.get(2).blockType()));
-        assertEquals(Arrays.asList(0, 1, 2), Arrays.asList(infoBlocks.get(0).getPosition(), infoBlocks.get(1).getPosition(), infoBlocks.get(2).getPosition()));
+        assertEquals("block types of card k1",
+                Arrays.asList(BlockType.BANNER, BlockType.TITLE, BlockType.TEXT), infoTypes);
+        assertEquals("block positions of card k1, whose types are " + infoTypes,
+                Arrays.asList(0, 1, 2), infoPositions);
         // Search reads the blocks through the card's block link.
         assertEquals(3, info.getCardBlocks().size());
         assertEquals("k1", infoBlocks.get(2).getCard().getUid());
@@ -142,19 +151,26 @@
         realm.commitTransaction();
 
         assertEquals(2, notion.getCardsCount());
+        CardMemo first = (CardMemo) Card.cardForSequence("m1", "s1", "t1");
+        CardMemo second = (CardMemo) Card.cardForSequence("m2", "s1", "t1");
         List<String> dealt = new ArrayList<>();
+        // Each deal is also noted with the m1/m2 presented counts it was drawn from, so that a
+        // wrong order shows which draw went wrong and on what counts.
+        List<String> dealNotes = new ArrayList<>();
         // Deals three times, bumping presentedCount after each draw in its own transaction. Trace
         // of the expected order: counts 0/0 give m1 (position 0), 1/0 give m2, 1/1 give m1 again.
         for (int i = 0; i < 3; i++) {
+            String counts = first.getPresentedCount() + "/" + second.getPresentedCount();
             CardMemo next = CardMemo.nextCardMemoForSequence(realm, memo);
+            dealNotes.add(next.getUid() + " at " + counts);
             realm.beginTransaction();
             next.setPresentedCount(next.getPresentedCount() + 1);
             realm.commitTransaction();
             dealt.add(next.getUid());
         }
-        assertEquals(Arrays.asList("m1", "m2", "m1"), dealt);
+        assertEquals("deals with the m1/m2 presented counts before each: " + dealNotes,
+                Arrays.asList("m1", "m2", "m1"), dealt);
 
-        CardMemo first = (CardMemo) Card.cardForSequence("m1", "s1", "t1");
         realm.beginTransaction();
         // Checking the same card twice must count once: both checked totals end at 1, not 2.
         first.updateCheckedStatus(true);
